The menu rules tests leave two gaps. The high score check never adds an entry that beats every row, so "the last row drops out" is claimed but never exercised. It never records an entry whose score is high enough but whose level is not, and it checks the saved rows only once. The key test also has gaps. It proves only that DOWN leaves the High Score and About screens open. It never checks that a closed screen has stopped taking keys. These cases should be pinned down too.

The high score test builds a fresh `HighScores` table and adds a sequence of (level, score) pairs. After each one it compares the rows with an expected array. It covers three cases: a plain insertion, an entry that reaches only the last row (3/40), and a tie (2/50 going before the existing 2/50). It also covers one entry that reaches nothing (1/10). Then it reads the three `highscore` keys from the `HIGH_SCORE` preferences and checks that a second table built from the store reads the same rows.

The javadoc states the rule this way: a new entry goes before the first row whose level and score it both reaches, the rows below move down, and the last row drops out. In the present sequence, only a tie lands at the top of a full table of real rows. The 2/50 tie goes in at index 0 and pushes the existing 2/50 and 1/80 down, so the old 3/40 leaves the bottom. That is a drop, but it is made by a tie, not by an entry that beats every row.

The sequence also never tries an entry whose score beats a row while its level does not. The rejected 1/10 fails on both level and score, so an implementation that compared only scores would still pass. That is the real weakness here. The word "both" in the rule is never tested on its own.

I extend the same test instead of starting a new method. The table is backed by the shared `HIGH_SCORE` store, and `new HighScores()` reads whatever an earlier test left there. A separate method would depend on the order of the tests. Continuing from the known state {2/50, 2/50, 1/80} avoids that.

Three new entries follow. First, 4/90 reaches the first row (4 ≥ 2 and 90 ≥ 50). It goes on top and 1/80 falls off, giving {4/90, 2/50, 2/50}. Second, 1/95 has a score above every row, but its level 1 is below 4, 2 and 2, so it reaches nothing and the table stays as it was. Under a score-only rule it would have gone to the top, and the test now tells those two rules apart. Third, 3/50 fails the first row (3 < 4) and reaches the second row (3 ≥ 2, 50 ≥ 50), giving {4/90, 3/50, 2/50]. This checks that a partial tie with a higher level counts as reaching the row.

After these entries I check the store again, expecting "first:4, second:90", "first:3, second:50" and "first:2, second:50". I also check again that a rebuilt table reads those rows. This confirms that the store follows each later change, not just the first batch. The three `new Preferences("HIGH_SCORE").getString(...)` reads would then appear twice, so I move them into a small `stored()` helper. The helper returns the three raw strings. The first store assertion keeps exactly its current expected values and only reads them through the helper.

The key test opens each screen (menu ids 4 and 5) and presses every code in the navigation array. After each press it waits for the menu. Then it opens the screen again, presses DOWN, asserts the screen is still shown, and closes it with FIRE.

Two things are weak here. First, waiting for `menuShown` does not prove the screen has let go of the keys. `shown(id)` is true only while the screen object is the key target, so I assert it is false after each closing key and after the final FIRE. Second, DOWN is the only key tested outside the navigation set. UP, LEFT and RIGHT are just as likely to be handled by accident.

I add a helper that maps the four direction game actions to key codes through the canvas, using `getKeyCode` the same way the test already does. The test presses each of those codes and asserts the screen is still up after each one. Only then does it close with FIRE.

I leave number keys out on purpose. On many devices KEY_NUM5 maps to the FIRE game action, and FIRE does close these screens, so a number key would test the device mapping rather than the screen. The direction codes, usually -1 to -4 in the emulator, do not collide with any entry in the navigation array.

The new assertion on a closed screen needs `assertFalse`, so its static import joins the existing ones. I rewrite the test's javadoc to name the direction keys instead of DOWN alone, and to state that a closed screen no longer takes the keys. No check is removed or loosened. Every existing expected array and key still appears, and the DOWN case is now one of four direction keys.

@@ -1,6 +1,7 @@
 package com.dorridex.barman;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +33,13 @@
     table.addScore(new Pair(String.valueOf(level), String.valueOf(score)));
   }
 
+  /** The three rows as the store holds them. */
+  private static String[] stored() {
+    return new String[] {new Preferences("HIGH_SCORE").getString("highscore0", null),
+        new Preferences("HIGH_SCORE").getString("highscore1", null),
+        new Preferences("HIGH_SCORE").getString("highscore2", null)};
+  }
+
   /**
    * A new (level, score) goes before the first row whose level and score it both reaches; the
    * rows below move down and the last drops out. One that reaches no row is not recorded.
@@ -53,15 +61,27 @@
     assertArrayEquals(new String[] {"2/50", "2/50", "1/80"}, rows(table.getScores()));
     // The store holds the same rows, and a table built from it reads them back.
     assertArrayEquals(new String[] {"first:2, second:50", "first:2, second:50", "first:1, second:80"},
-        new String[] {new Preferences("HIGH_SCORE").getString("highscore0", null),
-            new Preferences("HIGH_SCORE").getString("highscore1", null),
-            new Preferences("HIGH_SCORE").getString("highscore2", null)});
+        stored());
     assertArrayEquals(new String[] {"2/50", "2/50", "1/80"}, rows(new HighScores().getScores()));
+    // One that reaches every row goes on top and the last row drops out.
+    add(table, 4, 90);
+    assertArrayEquals(new String[] {"4/90", "2/50", "2/50"}, rows(table.getScores()));
+    // A higher score alone does not reach a row; the level has to reach it too.
+    add(table, 1, 95);
+    assertArrayEquals(new String[] {"4/90", "2/50", "2/50"}, rows(table.getScores()));
+    // A higher level with an equal score reaches the row.
+    add(table, 3, 50);
+    assertArrayEquals(new String[] {"4/90", "3/50", "2/50"}, rows(table.getScores()));
+    // The store follows every change.
+    assertArrayEquals(new String[] {"first:4, second:90", "first:3, second:50", "first:2, second:50"},
+        stored());
+    assertArrayEquals(new String[] {"4/90", "3/50", "2/50"}, rows(new HighScores().getScores()));
   }
 
   /**
    * Each key of the navigation set (soft keys, back, clear, escape, enter) closes the High Score
-   * and About screens; a key outside it (DOWN) leaves them open.
+   * and About screens, which then no longer take the keys; the direction keys, outside the set,
+   * leave them open.
    */
   @Test
   public void navigationKeysCloseHighScoreAndAbout() {
@@ -71,13 +91,28 @@
         open(id);
         key(navigation[i]);
         Emulator.waitFor(() -> Emulator.menuShown(midlet), 5000);
+        assertFalse(shown(id));
       }
       open(id);
-      key(BarmanMidlet.getCanvas(midlet).getKeyCode(Canvas.DOWN));
-      assertTrue(shown(id));
+      int[] directions = directionKeys();
+      for (int i = 0; i < directions.length; i++) {
+        key(directions[i]);
+        assertTrue(shown(id));
+      }
       key(BarmanMidlet.getCanvas(midlet).getKeyCode(Canvas.FIRE));
       Emulator.waitFor(() -> Emulator.menuShown(midlet), 5000);
+      assertFalse(shown(id));
     }
+  }
+
+  /** Key codes of the direction game actions, none of which is a navigation key. */
+  private static int[] directionKeys() {
+    int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+    int[] codes = new int[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      codes[i] = BarmanMidlet.getCanvas(midlet).getKeyCode(actions[i]);
+    }
+    return codes;
   }
 
   private static void key(int code) {
